The primary-key iterator can build a wrong key when the driver returns more rows than the ones for our table. TABLE_CAT is read but ignored, so rows for a same-named schema and table in another catalog are accepted. Repeated rows for a column are also accepted, and the position bump turns a two-column key into four columns. Rows for another catalog, and repeated columns within one key, should be skipped. KEY_SEQ positions should be unique within each key group rather than across the whole stream. Otherwise the introspected primary key can list phantom columns.

Today calcValue reads TABLE_NAME and skips the row if it is empty. It then calls myRs.getString("TABLE_CAT", 1) and throws the result away. It compares only the schema, with null mapped to myTable.schema.schema, and the table name against myTable. Any row whose schema and table match is accepted, whatever catalog it names. A driver that ignores the catalog argument of getPrimaryKeys can therefore hand us the key of a table with the same schema and table name in a different catalog, and we treat it as our own.

Positions make this worse. myPoses is never cleared, and a repeated KEY_SEQ is bumped until it is free. Take table T in database D, schema S, where the driver returns (D,S,T,A,1,PK_T), (D,S,T,B,2,PK_T), (D2,S,T,A,1,PK_T), (D2,S,T,B,2,PK_T). All four rows pass the filter today. They come out as A at 1, B at 2, A at 3 and B at 4, all with key name PK_T. The Grouping then puts them into a single group, and the primary key ends up with four columns, two of them duplicates. The same happens without any catalog involved if a driver simply repeats a row.

The first part of the fix is to use the catalog that is already being read. I compare it with myTable.schema.database, which qName in onError already uses as the table's database. It is probably a String, like the schema and table name next to it. I want to avoid two regressions here. Many databases have no catalogs, so the table's database may be empty or null while the driver still reports something. Some drivers report an empty or null TABLE_CAT. So a row is skipped on the catalog only when both sides are non-empty and differ. That mirrors how a null TABLE_SCHEM is treated today, and a new comment next to the catalog check says so.

The second part is to stop accepting the same column twice within one key. I keep a set of column names already handed out. A row whose COLUMN_NAME is already in it returns skip() before any position is reserved, so a repeated row does not push later positions up. Storing names is enough because every accepted row belongs to myTable. A null column name is handled too, since HashSet accepts null and a second null is treated as a repeat.

The question is what scope that set and myPoses should have. The Grouping splits the stream into one group per consecutive PK_NAME, and each group becomes its own TableKey. A column that appears under two differently named keys is not a duplicate, and positions only have to be unique inside one group. So I remember the key name of the last accepted row. When PK_NAME changes, I clear both myPoses and the column set through a small helper, startKey. That makes positions unique per key group instead of across the whole iterator.

A boolean is needed next to the remembered name. PK_NAME may legitimately be null, and the Grouping's isInGroup already treats null as equal to null. A field that starts as null cannot tell "no key yet" apart from "the current key is unnamed", so the flag marks that a key has started. The comment on myPoses claims it is never cleared and must be rewritten, and so must the sentence in the file header that says positions are unique across the whole iterator.

I considered keying the dedup on a pair of key name and column and leaving myPoses global. That would keep the old cross-key position behaviour. It would also let a second, differently named key inherit shifted positions from the first, which does not match how the Grouping presents keys. Resetting per key is simpler and agrees with the grouping. This only differs from today when one result set carries several PK_NAME values. For a table's primary key that should not happen, so normal output does not change.

While restructuring calcValue I also drop the second read of COLUMN_NAME. Its value is now read once and checked against the set before it is stored. The order of the remaining reads does not matter, since the current code already reads the columns out of order.

For the example above, the new code returns A at 1 and B at 2. Both D2 rows are skipped because their catalog is non-empty and differs from D. If the driver instead returned (D,S,T,A,1,PK_T) twice, the second row is skipped by the column set and no position 2 is taken by it. Against a catalog-less source, with the table's database null and rows carrying TABLE_CAT "x", nothing is skipped on the catalog, exactly as today.

Error handling keeps its shape. A SQLException still reaches onError with the storage and yields skip(). The skip happens after the catalog and column reads, so a failing read still reports under the table's qualified name.

Tests should pin down several cases. Rows from a foreign catalog are skipped when both catalogs are known, and accepted when either side is empty. A repeated column row is skipped and does not shift the positions that follow. Positions restart when PK_NAME changes. A null PK_NAME followed by another null PK_NAME stays in one key, while null followed by a name starts a new one. Callers that build the iterator and wrap it in the Grouping do not need any change.

@@ -1,9 +1,11 @@
 /*
  * Reads primary-key metadata rows into TableKeyColumn values for a single given table. Rows with
  * an empty table name, or whose schema or table differs from that table, are returned as skip().
- * Every produced column is marked primary and takes its key name from PK_NAME, and KEY_SEQ
- * positions are made unique across the whole iterator. Grouping splits the stream into one group
- * per consecutive key name, exposing the TableKey of each group.
+ * Rows naming a different non-empty catalog than the table's database are skipped as well, and so
+ * are repeated rows for a column already produced under the current key. Every produced column is
+ * marked primary and takes its key name from PK_NAME, and KEY_SEQ positions are made unique within
+ * each run of consecutive rows sharing a key name. Grouping splits the stream into one group per
+ * consecutive key name, exposing the TableKey of each group.
  */
 package com.intellij.database.dialects.base.introspector.jdbc.wrappers;
 
@@ -17,7 +19,9 @@
 import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,9 +32,17 @@
 
 public class TableKeyColumnIt extends ClosableIt.ResultSetClosableIt<TableKeyColumn> {
   /**
-   * Never cleared, since every accepted row belongs to the one table held in myTable.
+   * Positions and column names already produced for the current key. Every accepted row belongs
+   * to the one table held in myTable, so both are cleared only when PK_NAME changes, giving each
+   * key group its own positions.
    */
   private final IntSet myPoses = new IntOpenHashSet();
+  private final Set<String> myColumns = new HashSet<>();
+  /**
+   * Key name of the last accepted row; myHasKey tells an unnamed key apart from no key yet.
+   */
+  private String myKeyName;
+  private boolean myHasKey;
   private final Table myTable;
 
   public TableKeyColumnIt(@Nullable RemoteResultSet rs, @NotNull Table table) throws SQLException {
@@ -50,17 +62,25 @@
     try {
       String table = myRs.getString("TABLE_NAME", 3);
       if (isEmpty(table)) return skip();
-      myRs.getString("TABLE_CAT", 1);
+      // An empty TABLE_CAT, or a table without a known database, matches any catalog, so such
+      // rows are filtered on schema and table name alone.
+      String catalog = myRs.getString("TABLE_CAT", 1);
+      String database = myTable.schema.database;
+      if (!isEmpty(catalog) && !isEmpty(database) && !Objects.equals(catalog, database)) return skip();
       // A null TABLE_SCHEM is treated as the schema of myTable, so such rows are filtered on the
       // table name alone.
       String schema = notNullize(myRs.getString("TABLE_SCHEM", 2), myTable.schema.schema);
       if (!Objects.equals(schema, myTable.schema.schema) || !Objects.equals(table, myTable.name)) return skip();
-      res.name = myRs.getString("COLUMN_NAME", 4);
+      String column = myRs.getString("COLUMN_NAME", 4);
+      String keyName = myRs.getString("PK_NAME", 6);
+      if (!myHasKey || !Objects.equals(keyName, myKeyName)) startKey(keyName);
+      // A repeated row for a column of the current key must not take another position.
+      if (!myColumns.add(column)) return skip();
+      res.name = column;
       res.position = myRs.getShort("KEY_SEQ", 5);
       while (myPoses.contains(res.position)) res.position++;
       myPoses.add(res.position);
-      res.key.name = myRs.getString("PK_NAME", 6);
-      res.name = myRs.getString("COLUMN_NAME", 4);
+      res.key.name = keyName;
       res.key.primary = true;
       return res;
     }
@@ -76,6 +96,13 @@
   public void onError(TableKeyColumn cur, SQLException e) {
     String title = cur == null ? null : qName(cur.key.table.schema.database, cur.key.table.schema.schema, cur.key.table.name);
     addError(title, e);
+  }
+
+  private void startKey(@Nullable String keyName) {
+    myHasKey = true;
+    myKeyName = keyName;
+    myPoses.clear();
+    myColumns.clear();
   }
 
   public static class Grouping extends GroupingItImpl<TableKey, TableKeyColumn, TableKeyColumn> {
